When registration succeeds but the server's data is missing a field, or the message is missing, the values read before the failure are already saved to preferences. The user then sees an error and stays on the registration screen with a half-saved account. Registration data should be stored only when the whole response is usable.

In the success branch of the registration callback, the code reads `data` and saves each value as soon as it reads it. The order is user id, mobile, first name, DOB, reference code and token. Only after all six calls does it read the top-level `message` for the toast. `getString` throws `JSONException` on a missing key. Each save before the throwing read has therefore already happened by the time the catch block dismisses the dialog and shows "Some Error with the information please check again...". The comment above the saves mentions the skipped navigation and the error message, but not this.

Take a response with status "true" and is_registration_finish "true" whose data lacks "auth_token". Today the user id, Mobile_No, first_name, dob and usercode are written, the token is not, and the user stays on this screen. If instead everything in data is present but "message" is missing, all six values including the token are saved and the dialog is dismissed. The toast line then throws, so the user still gets the error and no dashboard. Other screens probably treat a stored user id or token as a signed-in user, so this mixed state is worse than storing nothing.

The fix is to read every value the success path needs first: the six data fields and the message. Only once all of them have been read do we write to preferences. Then a missing key throws before any write. For the missing-token case, no preference changes, and the user sees the same error toast as before. A fully valid response still saves the same six values with the same keys, dismisses the dialog, shows the server's message and opens the dashboard, so nothing changes for the normal path. I considered `optString` with defaults. But that would quietly save empty strings for missing fields and navigate anyway, which hides a broken response instead of rejecting it.

Only this block changes, and its comment is rewritten to say that nothing is stored when a key is missing. A test should feed a success response missing one data key, or missing "message". It should check that no preference is written and that the dashboard is not started. A full response should still save all six values.

@@ -204,16 +204,24 @@
                         // server's message.
                         if(result.getString("status").equals("true") && result.getString("is_registration_finish").equals("true")) {
                             JSONObject data =result.getJSONObject("data");
-                            // A missing key throws JSONException, which skips the navigation and
-                            // dismisses the dialog with an error message.
-                            myPrefStuff.saveUserId(ctx,data.getString("userid"));
-                            myPrefStuff.saveUserMobile(ctx,data.getString("Mobile_No"));
-                            myPrefStuff.saveUserFirstName(ctx,data.getString("first_name"));
-                            myPrefStuff.saveUserDOB(ctx,data.getString("dob"));
-                            myPrefStuff.saveUserReferenceCode(ctx,data.getString("usercode"));
-                            myPrefStuff.savetokan(ctx,data.getString("auth_token"));
+                            // Every value is read before anything is saved. A missing key throws
+                            // JSONException here, which leaves the preferences untouched, skips
+                            // the navigation and dismisses the dialog with an error message.
+                            String userId = data.getString("userid");
+                            String mobileNo = data.getString("Mobile_No");
+                            String firstName = data.getString("first_name");
+                            String dob = data.getString("dob");
+                            String userCode = data.getString("usercode");
+                            String authToken = data.getString("auth_token");
+                            String message = result.getString("message");
+                            myPrefStuff.saveUserId(ctx,userId);
+                            myPrefStuff.saveUserMobile(ctx,mobileNo);
+                            myPrefStuff.saveUserFirstName(ctx,firstName);
+                            myPrefStuff.saveUserDOB(ctx,dob);
+                            myPrefStuff.saveUserReferenceCode(ctx,userCode);
+                            myPrefStuff.savetokan(ctx,authToken);
                             myDialog.dismiss();
-                            Toast.makeText(getApplication(), result.getString("message"),Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplication(), message,Toast.LENGTH_LONG).show();
 
                             // Finishing after startActivity keeps registration out of the back
                             // stack. The fade transition replaces the default animation.
